Deleting saved collections is inconsistent and easy to do by accident. One tap on an adapter's delete control removes the entry and saves at once, with no way to back out. Deleting from the estate (Ha) tab gives no confirmation toast, and the empty-list hint never appears when its last entry goes. If the last entry of any tab is removed during editing, edit mode stays on, so the button can come back reading "完成". Deletes should ask first and behave the same on all three tabs. Edit mode should end when a list empties. Tapping an entry while editing should offer to delete it, and there should be a confirmed way to clear a whole tab.

Right now `delItem(int position)` does everything in one go. It reads the entry with `resultList.getItemAt(position)`, removes it, and calls `collectionsManager.save(Activity_main.itemType)`. Then it branches: the Ha branch only calls `adapterHa.notifyDataSetChanged()`, while the house branch also shows the "已删除" toast and calls `checkCount(type)`. The method's own comment admits this. The toast and the empty-state check run only for houses.

That split produces a real defect on the estate tab. Take a Ha list with a single entry. Today, deleting it empties `resultList` and redraws the Ha adapter. Nothing calls `checkCount`, so the edit button stays visible and the no-collection hint stays hidden, whatever the last check left. The user sees an empty list, no hint, and an edit button with nothing to edit. On the sale or lease tab the same action hides the button and shows the hint. The two paths should not differ, and one shared post-delete routine fixes it for all three types.

The second gap is edit mode. The flag `clicked`, the button text and the `isEdit` flags of both adapters are set by hand in two places: the edit button's click handler and the tab change listener. Nothing touches them when a delete empties the list. `checkCount` hides the button once the list is empty, but `clicked` stays true, both adapters stay in edit mode and the text stays "完成". If the list gains entries again before a tab switch resets things, the button reappears in the wrong state. I want one method that sets all four together, so the click handler, the tab listener and the delete path all put edit mode into the same state. The click handler then reduces to flipping `clicked`, and the tab listener to turning it off.

The third gap is the lack of any confirmation. A delete is saved through the manager immediately, and the adapters offer no undo. So I put a confirmation dialog between the adapter's callback and the actual removal. `delItem` keeps its signature, because `onClickDelListenner` requires it and both adapters call it. Its body now only asks. It looks up the entry right away and shows "确定要删除“name”吗？" with "删除" and "取消". The actual removal moves into a private method that receives the entry itself, not the position. That matters because the dialog is asynchronous. Holding the `ResultItem` means the confirm handler never has to re-read an index. It then calls `resultList.delete(item)`, which is the same call the current code uses.

I thought about keeping position-based deletion and re-reading the index on confirm. But the entry is already in hand when the dialog opens, and deleting by the entry is how the existing code works anyway. A second option was to show the dialog inside the adapters. That would split the logic across two adapter classes that the fragment only reaches through `listenner`, and the fragment is the one that owns `resultList` and the manager. Keeping it here keeps one code path.

After removal, the shared refresh routine notifies whichever adapter matches `Activity_main.itemType`, the same test the current code uses. It then calls `checkCount(type)` and leaves edit mode when `resultList.size() <= 0`. The toast now appears for every type with the existing "已删除" text. A user will notice that, along with the dialog and the empty hint now showing on the estate tab. The save still goes through `collectionsManager.save(Activity_main.itemType)`, so the stored format and the save call do not change.

Clearing a whole tab is the natural companion to single deletes, and it must also be confirmed. I would rather not touch the layout, so the entry point is a long press on the edit button. It only acts while `clicked` is true and the list is non-empty, and then it returns true so the release does not also toggle edit mode. Outside edit mode it returns false, so the button behaves exactly as it does today. The clear itself walks `resultList` from `size() - 1` down to 0. At each index it reads `getItemAt(i)` and deletes that entry. Going backwards means removing an entry never shifts one still to be visited. For a sale list of three entries it removes indices 2, 1 and 0 in that order. It then saves once, shows "已清空" and runs the same refresh, which hides the button, shows "…\n二手房信息" and ends edit mode.

Tapping a row is the other place edit mode matters. Today `LvClickListenner` always opens the detail screen, even while the rows show delete controls. In edit mode a tap now routes to `delItem(position)`, so it gets the same confirmation, and then returns before the detail code runs. Outside edit mode the click path stays as it is: same lookup, same `DetailActivityFactory.showDetailActivity` call, same arguments.

Neither dialog can outlive the screen in a way that matters. Both are built on `getActivity()`, so if the activity goes away the dialog goes with it, but the fragment can still be detached while the activity and the dialog stay. The tab cannot change while a modal dialog is open. That means `type`, `resultList` and `Activity_main.itemType` at confirm time are the values from when the dialog opened. A user who cancels leaves the list, the saved data and edit mode untouched, because the negative button has no listener.

For the Ha tab I keep the existing `EDataItemType.Ha` check to pick the adapter. `adapterHa.haList` is the same object as `resultList`, just cast to `CommList`, so deleting through `resultList` is what the adapter displays. I am not changing `setLv`, `checkCount` or `requestDate`. Their behaviour and hint texts stay as they are.

Some comments must change with the code. The delete method's comment describes the old house-only toast. The click handler's comment explains the manual switching that now lives in one method. The header should mention the confirmation and the long-press clear, and the row click comment should say what edit mode does to a tap. The tab listener's comment, "Each switch reloads the list and leaves edit mode on both adapters", stays true as written.

A test should check that `delItem` alone removes nothing until the positive button is pressed, and that cancelling leaves `resultList.size()` unchanged. It should check that deleting the only Ha entry hides the edit button, shows the hint ending in "楼盘信息", sets the text back to "编辑" and clears `isEdit` on both adapters. It should check that a long press outside edit mode neither clears anything nor is consumed. It should check that a confirmed clear of a three-entry sale list leaves size 0 with a single save. Finally, it should check that a row tap in edit mode opens the dialog rather than the detail screen, while a tap outside edit mode still opens the detail screen for `getItemAt(position)`.

The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. Inside the fragment, the dialog listener has to be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name is already imported from `View`.

@@ -6,9 +6,13 @@
  * list for the current type and checks the matching radio button. Radio changes, the edit toggle,
  * deletes and item clicks all share the fields type and resultList and the static
  * Activity_main.itemType, so setLv must have run before a delete or click reads resultList.
+ * Every delete asks for confirmation first, and while editing a long press on the edit button
+ * offers to clear the whole list of the current type.
  */
 package com.aldelix.fytperson.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -190,29 +194,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// clicked records edit mode, and both adapters are switched together so whichever
-				// is shown matches the button text ("编辑" edit / "完成" done).
-				if (clicked) {
-
-					editBtn.setText("编辑");
-					clicked = false;
-					adapterHa.isEdit = false;
-					adapterHa.notifyDataSetChanged();
-					adapterHouse.isEdit = false;
-					adapterHouse.notifyDataSetChanged();
-				} else {
-					adapterHa.isEdit = true;
-					adapterHa.notifyDataSetChanged();
-					adapterHouse.isEdit = true;
-					adapterHouse.notifyDataSetChanged();
-					editBtn.setText("完成");
-					clicked = true;
-				}
+				// clicked records edit mode; setEditMode switches both adapters together so
+				// whichever is shown matches the button text ("编辑" edit / "完成" done).
+				setEditMode(!clicked);
 
 			}
 		});
 
+		// While editing, a long press on the button offers to clear the whole list of the current
+		// type. Outside edit mode the long press is not consumed and the button behaves as usual.
+		editBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!clicked || resultList.size() <= 0)
+					return false;
+				confirmClearAll();
+				return true;
+			}
+		});
+
 		lvCollection.setOnItemClickListener(new LvClickListenner());
+	}
+
+	/**
+	 * The single place that enters or leaves edit mode: clicked, the button text and the isEdit
+	 * flag of both adapters always change together.
+	 */
+	private void setEditMode(boolean edit) {
+		clicked = edit;
+		editBtn.setText(edit ? "完成" : "编辑");
+		adapterHa.isEdit = edit;
+		adapterHa.notifyDataSetChanged();
+		adapterHouse.isEdit = edit;
+		adapterHouse.notifyDataSetChanged();
 	}
 
 	/**
@@ -242,22 +257,74 @@
 	}
 
 	/**
-	 * Removes the entry at the adapter position from the shown list and saves that type through
-	 * the manager. The toast and the empty-state check run only on the house branch.
+	 * Called by either adapter, and by an item click in edit mode, with the adapter position. The
+	 * entry is looked up now and only removed once the user confirms, so the position is not read
+	 * again after the dialog.
 	 */
 	@Override
 	public void delItem(int position) {
-		ResultItem item = resultList.getItemAt(position);
+		final ResultItem item = resultList.getItemAt(position);
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定要删除“" + item.name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes one confirmed entry from the shown list and saves that type through the manager.
+	 * Every type gets the toast and the empty-state check.
+	 */
+	private void removeItem(ResultItem item) {
 		resultList.delete(item);
 		collectionsManager.save(Activity_main.itemType);
+		Toast.makeText(getActivity(), item.name + "已删除", Toast.LENGTH_SHORT).show();
+		refreshAfterDelete();
+	}
+
+	/**
+	 * Asks before emptying the list of the current type.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定要清空当前列表中的全部收藏吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Walks the list from the end so removing an entry never shifts one that is still to be read,
+	 * then saves the type once.
+	 */
+	private void clearAll() {
+		for (int i = resultList.size() - 1; i >= 0; i--) {
+			ResultItem item = resultList.getItemAt(i);
+			resultList.delete(item);
+		}
+		collectionsManager.save(Activity_main.itemType);
+		Toast.makeText(getActivity(), "已清空", Toast.LENGTH_SHORT).show();
+		refreshAfterDelete();
+	}
+
+	/**
+	 * Redraws the adapter that is shown, updates the empty hint and leaves edit mode once nothing
+	 * is left, so the button does not come back reading "完成" when the list fills again.
+	 */
+	private void refreshAfterDelete() {
 		if (Activity_main.itemType == EDataItemType.Ha)
 			adapterHa.notifyDataSetChanged();
-		else {
+		else
 			adapterHouse.notifyDataSetChanged();
-			Toast.makeText(getActivity(), item.name + "已删除", Toast.LENGTH_SHORT).show();
-			checkCount(type);
-		}
-
+		checkCount(type);
+		if (resultList.size() <= 0)
+			setEditMode(false);
 	}
 
 	/**
@@ -290,12 +357,7 @@
 
 				setLv(type);
 
-				editBtn.setText("编辑");
-				clicked = false;
-				adapterHa.isEdit = false;
-				adapterHa.notifyDataSetChanged();
-				adapterHouse.isEdit = false;
-				adapterHouse.notifyDataSetChanged();
+				setEditMode(false);
 			}
 
 		}
@@ -326,13 +388,18 @@
 
 	/**
 	 * The clicked position indexes resultList directly, and the detail screen gets the item's city
-	 * code and id plus the current static item type.
+	 * code and id plus the current static item type. In edit mode a tap asks to delete the entry
+	 * instead of opening its detail screen.
 	 */
 	class LvClickListenner implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			if (clicked) {
+				delItem(position);
+				return;
+			}
 			ResultItem item = resultList.getItemAt(position);
 			DetailActivityFactory.showDetailActivity(getActivity(), item.cityCode, item.id, Activity_main.itemType,
 					item);
